Signed-out devices should not join a notification topic, and screens need a cheap way to tell whether anyone is signed in.

Reading the session subscribes the device to the user topic on every call, even when no user is signed in. In that case the topic name is built from an empty token, so every signed-out device could end up sharing one topic. Signing out and saving a session have the same gap when there is no token.

A device with no stored token should not subscribe to a topic or unsubscribe from one. Signed-in users should keep their current topic names exactly as they are.

This class keeps the signed-in user in its own preferences file and also manages the device's Firebase topic subscription. The topic name is the literal "TaxiGtoUsuario" followed by the user's token. Three methods build that name. guardaSesion subscribes to it when a session is saved. borraSesion reads the stored token first, unsubscribes, and only then blanks the fields, resetting VERIFICADO to an encrypted false. obtenerUsuarioTaxiLogeado subscribes again every time it reads the user back.

The weak spot is stated in a comment in obtenerUsuarioTaxiLogeado: it subscribes "including when no user is signed in". After borraSesion, TOKEN is stored as "", and on a fresh install the key is missing, so the "" default applies. In both cases the method still builds a topic from the prefix plus whatever decrypting an empty stored value yields. That name holds nothing specific to the user, so every signed-out device reading the session subscribes to the same topic. Anything published there would reach all of them.

This method runs often. LocationPickerFragment, MostrarRutaActivity, PresentarQuejaTaximetroActivity, the chat screen, VerificarSMS and PideTaxiService all call it, so a signed-out device gets back onto that shared topic almost immediately. borraSesion has the mirror problem: with nothing stored it still sends an unsubscribe for a meaningless topic. guardaSesion subscribes with usuarioTaxi.getToken() without checking it, so a UsuarioTaxi with an empty token would land on the bare prefix as well.

Callers also have no light way to ask "is anyone signed in?". Today they have to call obtenerUsuarioTaxiLogeado, which decrypts twelve fields and, as a side effect, resubscribes. I want a query that only looks at the stored token and touches nothing else.

The rule I am settling on: only a non-empty stored token counts as a session. I check the raw stored string, before decrypting, in a private helper hayTokenGuardado that takes the SharedPreferences. The "" this class writes in borraSesion and the "" default for a missing key are both exactly what it already treats as "cleared". Testing the raw value therefore depends only on what the file itself writes. It does not depend on what the decryption routine returns for an empty input. Testing the decrypted token instead would tie correctness to a behaviour of Utilerias I have not pinned down.

borraSesion and obtenerUsuarioTaxiLogeado use that helper. The new public haySesionActiva(Context) opens the same preferences file and returns the helper's answer. guardaSesion is different because it has the plain token in hand rather than a stored value, so it checks usuarioTaxi.getToken() with TextUtils.isEmpty. That covers null as well as empty. Calling android.text.TextUtils needs a new import next to the existing android imports.

I also move the "TaxiGtoUsuario" literal into a private constant, PREFIJO_TOPICO. The guardaSesion comment already warns that the subscribe and unsubscribe names "must stay identical". With three call sites now wrapped in conditions, one shared constant keeps that promise mechanically. The string itself does not change, so existing subscriptions keep their names. The comments in guardaSesion, borraSesion and obtenerUsuarioTaxiLogeado are rewritten to describe the new conditions. The one in obtenerUsuarioTaxiLogeado would otherwise still claim it subscribes with no user signed in.

An alternative would be to leave obtenerUsuarioTaxiLogeado alone and drop its subscription entirely, relying on guardaSesion alone. The repeated subscribe is probably there to heal a subscription lost after a reinstall or a token refresh on the Firebase side, so I keep it for signed-in users. I only skip it when there is no token. Another option is to treat VERIFICADO or SESION as the sign of a session. But the topic rests on TOKEN, and verificarUsuarioSesion can flip VERIFICADO independently, so TOKEN is the value that matches what the subscription needs. haySesionActiva therefore says nothing about verification; callers that care still read isVerificado.

Two examples. For a saved user whose token is "abc123", guardaSesion subscribes to "TaxiGtoUsuarioabc123" both today and afterwards. obtenerUsuarioTaxiLogeado resubscribes to the same name, borraSesion unsubscribes from it, and haySesionActiva returns true before the sign-out and false after it. For a device right after borraSesion, TOKEN holds "". Today the next obtenerUsuarioTaxiLogeado subscribes to the prefix plus the decrypted empty value. Afterwards it subscribes to nothing, a second borraSesion sends no unsubscribe, and haySesionActiva returns false.

Edge cases. If a decryption earlier in obtenerUsuarioTaxiLogeado throws, the catch already skips the subscription, and that stays so. The returned UsuarioTaxi is built exactly as before, so every caller gets the same object. The only caller-visible difference is the missing subscription when no token is stored. Devices that already joined the shared topic under the old behaviour are not unsubscribed from it here. Unsubscribing would mean rebuilding that empty-token name, which is exactly what I am avoiding, so it is a known leftover rather than something this change claims to clean up. PREFERENCIAS_SESION and every stored key and format stay as they are.

A test in the style of the existing one, which clears the preferences file through PREFERENCIAS_SESION, should pin down that haySesionActiva is false on a cleared file. It should be true after guardaSesion with a non-empty token and false again after borraSesion. It should also check that obtenerUsuarioTaxiLogeado still returns the saved fields unchanged. Verifying the absence of the subscription itself would need FirebaseMessaging to be mocked, which probably is not set up, so that part may stay a manual check.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -14,6 +15,12 @@
 public class SesionUsuarioTaxi {
 
     public static final String PREFERENCIAS_SESION = "SESION_USUARIO_TAXI";
+
+    /**
+     * Prefix of the Firebase topic a signed-in user is subscribed to. The full topic name is this
+     * prefix plus the user's token; subscribing and unsubscribing must both build it from here.
+     */
+    private static final String PREFIJO_TOPICO = "TaxiGtoUsuario";
 
     public static void guardaSesion(Context context, UsuarioTaxi usuarioTaxi) {
 
@@ -33,9 +40,12 @@
         editor.putString("SUMA_CALIFICAIONES", Utilerias.encriptaDouble(usuarioTaxi.getSumaCalificaciones()));
         editor.putString("VIAJES_CALIFICADOS", Utilerias.encriptaInteger(usuarioTaxi.getViajesCalificados()));
 
-        // The topic name is "TaxiGtoUsuario" plus the token. borraSesion rebuilds the same string
-        // to unsubscribe, so the two must stay identical.
-        FirebaseMessaging.getInstance().subscribeToTopic("TaxiGtoUsuario" + usuarioTaxi.getToken());
+        // The topic name is PREFIJO_TOPICO plus the token. borraSesion rebuilds the same string
+        // to unsubscribe, so the two must stay identical. Without a token there is no topic of
+        // this user's own, and the bare prefix would be shared by every such device.
+        if (!TextUtils.isEmpty(usuarioTaxi.getToken())) {
+            FirebaseMessaging.getInstance().subscribeToTopic(PREFIJO_TOPICO + usuarioTaxi.getToken());
+        }
 
         editor.apply();
     }
@@ -47,8 +57,11 @@
 
         // The token is read before the blanked values are applied. Reading it afterwards would
         // build the topic name from the cleared value and leave the real subscription in place.
-        String token = Utilerias.valorStringDesencriptado(preferences.getString("TOKEN", ""));
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("TaxiGtoUsuario" + token);
+        // When no token is stored this device holds no user topic, so nothing is unsubscribed.
+        if (hayTokenGuardado(preferences)) {
+            String token = Utilerias.valorStringDesencriptado(preferences.getString("TOKEN", ""));
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(PREFIJO_TOPICO + token);
+        }
 
         editor.putString("CORREO", "");
         editor.putString("NOMBRE", "");
@@ -93,9 +106,11 @@
             usuarioTaxi.setSumaCalificaciones(Utilerias.valorDoubleDesencriptado(preferences.getString("SUMA_CALIFICAIONES", "")));
             usuarioTaxi.setViajesCalificados(Utilerias.valorIntDesencriptado(preferences.getString("VIAJES_CALIFICADOS", "")));
 
-            // Subscribes again on every call, using whatever token was just read, including when
-            // no user is signed in.
-            FirebaseMessaging.getInstance().subscribeToTopic("TaxiGtoUsuario" + usuarioTaxi.getToken());
+            // Subscribes again on every call, using the token just read, but only when a token
+            // is stored, so a signed-out device joins no topic.
+            if (hayTokenGuardado(preferences)) {
+                FirebaseMessaging.getInstance().subscribeToTopic(PREFIJO_TOPICO + usuarioTaxi.getToken());
+            }
 
         } catch (Exception error) {
         }
@@ -112,4 +127,22 @@
         editor.apply();
     }
 
+    /**
+     * Tells whether a user is signed in, judged only by whether a token is stored. Unlike
+     * obtenerUsuarioTaxiLogeado it decrypts nothing and leaves the topic subscription alone.
+     * It says nothing about VERIFICADO; callers that need it still read isVerificado.
+     */
+    public static boolean haySesionActiva(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCIAS_SESION, Context.MODE_PRIVATE);
+        return hayTokenGuardado(preferences);
+    }
+
+    /**
+     * Checks the stored TOKEN before decryption. borraSesion writes "" there and a missing key
+     * reads back as "", so either one means no user is signed in.
+     */
+    private static boolean hayTokenGuardado(SharedPreferences preferences) {
+        return !TextUtils.isEmpty(preferences.getString("TOKEN", ""));
+    }
+
 }
